The handler's four "text#value" replies are not treated alike. The listening-mode replies (60000 and 87400) accept a bare message with no '#', but the positioning-mode reply (87200) and the emergency/dormant reply (91000) always read a value after '#'. A plain confirmation or error text from the server crashes the handler instead of being shown. A reply ending in '#' with nothing after it crashes all four.

All four replies should accept a message without a value. The message text should still appear as a toast, and the label should keep its current setting.

Four cases in handleMessage receive a String in msg.obj and split it on '#'. The text before the '#' becomes a long toast, and the part after it updates a label. In 60000 that part is mapped to one of three item02_txt labels, and in 87400 it is written straight into item02_txt. In 87200 it chooses between the real-time text and the hours text on tmTxt. In 91000 it chooses between the emergency and dormant labels on tmTxt. Each case parses the string in its own way. Only 60000 and 87400 first check content.contains("#") and fall back to toasting the whole string.

That difference is the gap. 87200 and 91000 index modeStrs[1] and strs3[1] unconditionally. A reply like "设置失败" with no '#' therefore throws ArrayIndexOutOfBoundsException on the handler's thread, and the message never reaches the user. The contains check in the other two cases is not enough either. String.split drops trailing empty strings, so "OK#" splits into a one-element array and strs[1] fails there as well. A lone "#" splits into an empty array, so even index 0 fails.

The wanted feature is that all four replies may be a bare message. I want one small private method on the handler that does the toast-and-extract step once. It splits on '#', toasts the first part, or an empty string when the split yields nothing, and returns the second part. When there is no second part it returns null. Each case then only decides what to do with a non-null value. A null value leaves the label untouched, which is what 60000 and 87400 already do for text without '#'.

I keep split("#") rather than switching to indexOf and substring, because split preserves how existing inputs behave. "a#b#c" gives "b" as the value today, and 87400 writes that value verbatim into item02_txt. With substring it would become "b#c", a visible difference for a reply that works now. "#2" still toasts an empty string and uses "2", as before. The toast length stays LENGTH_LONG, which all four cases already use. I considered copying the contains guard into 87200 and 91000 instead. That would leave the "OK#" crash in place and keep four copies of the same parsing, so the shared method is the better fit.

Take "Done#4" for 87200. It toasts "Done" and sets tmTxt to "4小时更新一次", the same before and after. For "命令已下发" the present lines throw at modeStrs[1]. The new lines toast "命令已下发" and leave tmTxt alone. For 91000, "OK#1" still gives "紧急定位" and "OK#0" still gives "潜伏模式", while "OK#" now only toasts "OK" instead of crashing. For 60000, "OK#2" still sets "任意号码监听". "OK" alone still only toasts, exactly as its own else branch did.

One subtlety is the fallback branches. In 60000, 87200 and 91000 the final else applies a default label to any value. That else must now also require the value to be non-null. Otherwise a bare message in 91000 would silently switch tmTxt to "潜伏模式", and in 87200 it would print "null小时更新一次". So 87200 and 91000 use "else if value is not null", and 60000 wraps its whole option mapping in a null check. Since every case label shares one switch scope, the new local names (option, mode, value, level) must not clash with existing ones such as str or content3. The old locals content, strs, modeStrs, content2, strs2 and strs3 go away with the per-case parsing.

Of the comments in 60000, 87200, 87400 and 91000, only the one in 60000 describes the no-'#' behaviour, and all four need updating, so each states that a missing value only produces the toast. The method gets a short doc comment of its own. Nothing else in the handler changes. 87500, 87600 and the others still toast msg.obj directly. The codes and the reply format the server sends stay the same.

A test should post Message objects with what set to 87200 and 91000 carrying "abc", "abc#" and "#". It should assert that no exception escapes and that tmTxt keeps its previous text. It should also pin "x#0", "x#3", "x#1" and "x#9" to the same labels as today, and "a#b#c" on 87400 to item02_txt reading "b".

@@ -32,6 +32,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the text before '#' of a "text#value" reply as a long toast and returns the value
+	 * after it, or null when the reply carries no value. Text without '#' is shown whole.
+	 */
+	private String showFeedback(String content) {
+		String[] parts = content.split("#");
+		String text = parts.length > 0 ? parts[0] : "";
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		return parts.length > 1 ? parts[1] : null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -108,14 +119,11 @@
 			break;
 		case 60000:
 			TextView item02Text = (TextView) activity.findViewById(R.id.item02_txt);
-			String content=(String) msg.obj;
 			// Example: "OK#2" shows a toast of "OK" and sets item02_txt to any-number monitoring.
 			// "1" gives owner-only monitoring, and any other value gives monitoring off. Text
-			// without '#' is only shown as a toast.
-			if(content.contains("#")){
-				String[] strs=((String) msg.obj).split("#");
-				Toast.makeText(activity, strs[0], Toast.LENGTH_LONG).show();
-				String option=strs[1];
+			// without a value after '#' is only shown as a toast.
+			String option=showFeedback((String) msg.obj);
+			if(option!=null){
 				if("1".equals(option)){
 					item02Text.setText("仅车主号码监听");
 				}else if("2".equals(option)){
@@ -123,8 +131,6 @@
 				}else{
 					item02Text.setText("监听关闭");
 				}
-			}else{
-				Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
 			}
 			break;
 		case 60100:
@@ -156,13 +162,13 @@
 			break;
 		case 87200:
 			// 定位模式: "0" 为实时定位, 其余为更新间隔(小时)
-			String[] modeStrs=((String) msg.obj).split("#");
-			Toast.makeText(activity, modeStrs[0], Toast.LENGTH_LONG).show();
+			String mode=showFeedback((String) msg.obj);
 			// Example: "Done#4" shows a toast of "Done" and sets tmTxt to the every-4-hours text.
-			if("0".equals(modeStrs[1])){
+			// Text without a value after '#' is only shown as a toast and tmTxt is left as it is.
+			if("0".equals(mode)){
 				activity.tmTxt.setText("实时定位");
-			}else{
-				activity.tmTxt.setText(modeStrs[1]+"小时更新一次");
+			}else if(mode!=null){
+				activity.tmTxt.setText(mode+"小时更新一次");
 			}
 			break;
 		case 87300:
@@ -172,16 +178,12 @@
 			}
 			break;
 		case 87400:
-			String content2=(String) msg.obj;
-			// With '#', the text after it is written straight into item02_txt, unlike 60000, which
-			// maps it to a fixed label.
-			if(content2.contains("#")){
-				String[] strs2=((String) msg.obj).split("#");
-				Toast.makeText(activity, strs2[0], Toast.LENGTH_LONG).show();
+			// With a value after '#', it is written straight into item02_txt, unlike 60000, which
+			// maps it to a fixed label. Text without a value is only shown as a toast.
+			String value=showFeedback((String) msg.obj);
+			if(value!=null){
 				TextView item022Text = (TextView) activity.findViewById(R.id.item02_txt);
-				item022Text.setText(strs2[1]);
-			}else{
-				Toast.makeText(activity, content2, Toast.LENGTH_LONG).show();
+				item022Text.setText(value);
 			}
 			break;
 		case 87500:
@@ -240,13 +242,12 @@
 			Toast.makeText(activity, "区域报警设置失败!", Toast.LENGTH_LONG).show();
 			break;
 		case 91000:
-			String[] strs3=((String) msg.obj).split("#");
-			Toast.makeText(activity, strs3[0], Toast.LENGTH_LONG).show();
+			String level=showFeedback((String) msg.obj);
 			// "1" after '#' sets tmTxt to the emergency-location label; any other value sets it to
-			// the dormant-mode label.
-			if("1".equals(strs3[1])){
+			// the dormant-mode label. Text without a value is only shown as a toast.
+			if("1".equals(level)){
 				activity.tmTxt.setText("紧急定位");
-			}else{
+			}else if(level!=null){
 				activity.tmTxt.setText("潜伏模式");
 			}
 			break;
